The herald's item lists accept contradictory and repeated instructions. If a page disables a key and later enables it, the key ends up in both the disabled and the enabled list. Calling disableItem twice with the same key writes that key twice, and nothing can take a key back out. The applet then receives conflicting params.

Each key should appear at most once and in only one list. The later of disableItem and enableItem should decide its state, and a key keeps the position of its first entry. A list that ends up empty should not be written. A null key should be ignored.

Today disableItems and enableItems are plain Strings that start out null. disableItem sets disableItems to the key on the first call. After that it concatenates the old value, delimiterChar and the new key. enableItem does the same thing on its own field. Neither method looks at the other list or checks whether the key is already there. The method comments say this openly: repeated keys are kept, nothing removes a key, and a key may sit in both lists. Every genHeraldHTML variant writes the disableItems param whenever the field is non-null, and the enableItems param the same way.

This matters in practice because pages usually build up their herald state in steps. A common shape is to disable a set of actions by default and then enable the ones that apply to the current object. With the present code, disableItem("a"), disableItem("b"), disableItem("a"), enableItem("b") produces disableItems value "a:b:a" and enableItems value "b". The applet is told both to disable and to enable "b", and it is told "a" twice. How it resolves that depends entirely on the order the applet reads its params, and that is not something the page author should need to know. A second case: enableItem("x") followed by disableItem("x") gives enableItems "x" and disableItems "x", although the author's last word was clearly "disable".

The root cause is that the lists are stored as already-joined strings. Once joined, the only cheap operation left is appending. I could keep the String fields and, on each call, split the other list on delimiterChar, filter out the key and rejoin it. That would leave the variants untouched. But it means parsing text that this class itself produced, and it breaks down as soon as a key contains the delimiter. Holding the keys as separate elements and joining them only when the tag is written is simpler and more honest.

So both fields become java.util.Vector instances, created empty at construction. I choose Vector over a newer collection because it matches the era and style of the rest of the file, which uses StringBuffer and session.getValue. It is also in the standard library, so the only new import is java.util.Vector. The fields are private, so changing their type affects nothing outside the class.

Both public methods go through one private helper, moveItem. It takes the key, the list to take it from and the list to put it in. It removes the key from the "from" list with removeElement, then appends it to the "to" list unless contains already finds it. disableItem moves from enableItems to disableItems, and enableItem moves the other way. Because the key keeps its existing slot when it is already present, repeating disableItem("a") after disableItem("b") leaves the order "a", "b". The position of a key's first entry is preserved, which is what the task asks for.

A second helper, joinItems, builds the param value. It walks the Vector and puts delimiterChar between elements, so the keys "a" and "b" still give "a:b" exactly as before. For a page that never repeats or contradicts itself, the emitted string is therefore identical to today's.

The four genHeraldHTML variants each need the same two small changes at the point where they write the item params. The condition changes from a null check to !isEmpty(). The appended value changes from the field itself to joinItems of the field. Three variants use braced if blocks and the NavTree variant uses unbraced ones, and I keep each in its own style. Nothing else in those variants changes. The DelimChar param stays the literal ":" that the existing comment describes, and joinItems joins with delimiterChar, which is initialised to ':'.

One visible consequence is that a list can now become empty again. Under the old code, once disableItem had been called, the disableItems param appeared in every later generation. Now enableItem("x") after disableItem("x") empties the disabled list, and the disableItems param is left out entirely, just as if nothing had ever been disabled. I think that is the right reading of "the later call wins", and the task names it. An empty param with value "" would be a worse signal to the applet than no param at all.

Null keys need a decision, because the old behaviour was inconsistent. A first call with null left the field null, so no param was written. A later call with null appended the text "null", because string concatenation turns null into that word. Neither behaviour is useful. Storing a null element in the Vector would make contains and removeElement treat null as a real key and join it as "null". So moveItem returns immediately for a null key, and the task states this.

Keys that themselves contain the delimiter are an edge case I leave as they are. disableItem("a:b") stores one element, "a:b". It is written as "a:b", which the applet will probably read as two keys, just as it would today. enableItem("a") will not take that element apart, because removal compares whole keys with equals. Splitting incoming keys on the delimiter would guess at intent, and the old code never did that either.

Comments need mending in three places. The delimiterChar comment says the separator is placed between keys by disableItem and enableItem, but it is now placed when the lists are written. The field comment about null lists becomes false and is replaced by one describing the empty-means-omitted rule and the at-most-once guarantee. The javadoc on each public method, which currently promises appending and duplicate keys, is rewritten to describe the new behaviour. The class header's remark that items build up across calls and must come before generation is still true, so it stays.

I rule out the alternative of resolving conflicts only at generation time, for example by subtracting one list from the other inside each variant. That would have to be done identically in four places, and it still would not say which call came last. Only the mutators know the order of calls, so the decision belongs there.

A test should pin down several things. With a fresh HeraldImpl, disableItem("a"), disableItem("b") must still produce disableItems value "a:b" and no enableItems param, which checks that ordinary usage is unchanged. The sequence disableItem("a"), disableItem("b"), disableItem("a"), enableItem("b") must produce disableItems "a" and enableItems "b" and nothing more. enableItem("x") followed by disableItem("x") must produce disableItems "x" and no enableItems param. disableItem("x") followed by enableItem("x") must leave out disableItems entirely. disableItem(null) on a fresh instance must write neither list.

These checks should run against both genHeraldHTML() and one of the flag-taking variants. Together those cover the braced and unbraced forms of the same change. The rest of the generated tag, including codebase, mapFile, severity and the message paragraph, should be compared against today's output for the same setter calls, to show that it is untouched.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.Vector;
 
 public class HeraldImpl implements HeraldAPI
 {
@@ -39,17 +40,17 @@
 	private int severity;
 
 	/**
-	 * Separator placed between keys by disableItem and enableItem, so disabling "a" and then "b"
-	 * gives "a:b".
+	 * Separator placed between keys when the item lists are written, so disabling "a" and then
+	 * "b" gives "a:b".
 	 */
 	private char delimiterChar = ':';
 	
 	/**
-	 * Null until the first disableItem call, and while null the disableItems param is omitted;
-	 * enableItems behaves the same way.
-	 */
-	private String disableItems;
-	private String enableItems;
+	 * Keys in the order they were first added. A key appears at most once and never in both
+	 * lists; while a list is empty its param is omitted.
+	 */
+	private Vector disableItems = new Vector();
+	private Vector enableItems = new Vector();
 
 	/**
 	 * Leaves ntree null; genHeraldHTML() and the variants taking a Context or a NavTree do not use
@@ -71,27 +72,48 @@
 	}
 	
 	/**
-	 * Each call appends, so calls with "x" and then "y" give "x:y"; repeated keys are kept and
-	 * nothing removes a key.
+	 * Marks a key as disabled and takes it out of the enabled list. A key already disabled keeps
+	 * its place, so "x", "y", "x" gives "x:y". A null key is ignored.
 	 */
 	public void disableItem(String itemkey)
 	{
-		if(disableItems == null)
-			disableItems = itemkey;
-		else
-			disableItems = disableItems + delimiterChar + itemkey;
-	}
-
-	/**
-	 * Builds enableItems the same way disableItem builds its list; a key may sit in both lists,
-	 * and neither call takes it out of the other.
+		moveItem(itemkey, enableItems, disableItems);
+	}
+
+	/**
+	 * Marks a key as enabled and takes it out of the disabled list, so the later of disableItem
+	 * and enableItem decides the state of a key. A null key is ignored.
 	 */
 	public void enableItem(String itemkey)
 	{
-		if(enableItems == null)
-			enableItems = itemkey;
-		else
-			enableItems = enableItems + delimiterChar + itemkey;
+		moveItem(itemkey, disableItems, enableItems);
+	}
+
+	/**
+	 * Takes the key out of one list and appends it to the other unless it is already there.
+	 */
+	private void moveItem(String itemkey, Vector from, Vector to)
+	{
+		if (itemkey == null)
+			return;
+		from.removeElement(itemkey);
+		if (!to.contains(itemkey))
+			to.addElement(itemkey);
+	}
+
+	/**
+	 * Joins the keys of a list with delimiterChar, giving "a:b" for the keys "a" and "b".
+	 */
+	private String joinItems(Vector items)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0)
+				joined.append(delimiterChar);
+			joined.append(items.elementAt(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -157,13 +179,13 @@
 		// Written as a literal colon, which matches the initial delimiterChar used to join the
 		// item lists.
 		html.append(prmhdr+"\"DelimChar\" value=\":\"> ").append(sep);
-		if (disableItems != null)
-		{
-			html.append(prmhdr+"\"disableItems\" value=\"").append(disableItems+"\"> ").append(sep);
-		}
-		if (enableItems != null)
-		{
-			html.append(prmhdr+"\"enableItems\" value=\"").append(enableItems+"\"> ").append(sep);
+		if (!disableItems.isEmpty())
+		{
+			html.append(prmhdr+"\"disableItems\" value=\"").append(joinItems(disableItems)+"\"> ").append(sep);
+		}
+		if (!enableItems.isEmpty())
+		{
+			html.append(prmhdr+"\"enableItems\" value=\"").append(joinItems(enableItems)+"\"> ").append(sep);
 		}
 		if (fieldHelpURL != null)
 		{
@@ -270,13 +292,13 @@
 
 		html.append(prmhdr+"\"severity\" value=\"").append(severity+"\"> ").append(sep);
 		html.append(prmhdr+"\"DelimChar\" value=\":\"> ").append(sep);
-		if (disableItems != null)
-		{
-			html.append(prmhdr+"\"disableItems\" value=\"").append(disableItems+"\"> ").append(sep);
-		}
-		if (enableItems != null)
-		{
-			html.append(prmhdr+"\"enableItems\" value=\"").append(enableItems+"\"> ").append(sep);
+		if (!disableItems.isEmpty())
+		{
+			html.append(prmhdr+"\"disableItems\" value=\"").append(joinItems(disableItems)+"\"> ").append(sep);
+		}
+		if (!enableItems.isEmpty())
+		{
+			html.append(prmhdr+"\"enableItems\" value=\"").append(joinItems(enableItems)+"\"> ").append(sep);
 		}
 		if (fieldHelpURL != null)
 		{
@@ -369,10 +391,10 @@
 
 		html.append(prmhdr+"\"severity\" value=\"").append(severity+"\"> ").append(sep);
 		html.append(prmhdr+"\"DelimChar\" value=\":\"> ").append(sep);
-		if (disableItems != null)
-			html.append(prmhdr+"\"disableItems\" value=\"").append(disableItems+"\"> ").append(sep);
-		if (enableItems != null)
-			html.append(prmhdr+"\"enableItems\" value=\"").append(enableItems+"\"> ").append(sep);
+		if (!disableItems.isEmpty())
+			html.append(prmhdr+"\"disableItems\" value=\"").append(joinItems(disableItems)+"\"> ").append(sep);
+		if (!enableItems.isEmpty())
+			html.append(prmhdr+"\"enableItems\" value=\"").append(joinItems(enableItems)+"\"> ").append(sep);
 		if (fieldHelpURL != null)
 			html.append(prmhdr+"\"FieldHelpURL\" value=\"").append(fieldHelpURL+"\"> ").append(sep);
 		if (fieldHelpURL != null)
@@ -460,13 +482,13 @@
 
 		html.append(prmhdr+"\"severity\" value=\"").append(severity+"\"> ").append(sep);
 		html.append(prmhdr+"\"DelimChar\" value=\":\"> ").append(sep);
-		if (disableItems != null)
-		{
-			html.append(prmhdr+"\"disableItems\" value=\"").append(disableItems+"\"> ").append(sep);
-		}
-		if (enableItems != null)
-		{
-			html.append(prmhdr+"\"enableItems\" value=\"").append(enableItems+"\"> ").append(sep);
+		if (!disableItems.isEmpty())
+		{
+			html.append(prmhdr+"\"disableItems\" value=\"").append(joinItems(disableItems)+"\"> ").append(sep);
+		}
+		if (!enableItems.isEmpty())
+		{
+			html.append(prmhdr+"\"enableItems\" value=\"").append(joinItems(enableItems)+"\"> ").append(sep);
 		}
 		if (fieldHelpURL != null)
 		{
